The four rolling knockout requests in WSBuffet each spell out the whole address by hand: the same version, section, user token and config segments, matched against a row of placeholders that has to be counted by eye. The two matches requests also repeat the api key setup. Changing the shared part means finding four copies, and a miscounted placeholder only shows at run time. Please have the shared address and the api key setup each stated once, so the requests differ only where they really differ. Every address, verb, parameter and response type must stay exactly as it is today.

Every method in this class does two jobs: it assembles an address, then hands it to GET, POST or PUT with a response class. The second job is where the methods really differ. The first is nearly the same text four times: read the user token from PreferencesManager, then call String.format with a run of %s placeholders and the segments v3, votings, rolling_knockout, the token, config and the voting config id. Two of them add matches, one adds statistics and the type, and one stops at the id.

The repetition is awkward mainly because of how String.format behaves. The config request has six placeholders, the matches requests seven and the statistics request eight, and nothing at compile time ties those counts to the arguments. One placeholder too many throws when the request is made; one too few silently drops the last argument, so a statistics request would go out without its type. Every placeholder here is a plain %s with slashes between, so the formatter contributes nothing that simple joining does not.

I want one private function that takes the voting config id and any further segments, reads the token, writes the shared part as a string template and appends each extra segment after a slash. With a token of abc and an id of 42, the config request gives v3/votings/rolling_knockout/abc/config/42 under the present lines. Under the new ones the template yields that same string and, with no extra segments, the fold returns it untouched.

For statistics with type overall and the same token and id, the eight placeholders give v3/votings/rolling_knockout/abc/config/42/statistics/overall today. The new call passes statistics and then the type as extra segments, and the fold appends them in that order, giving the same address. The type is still inserted as given, so the comment above that line remains true. An empty type leaves a trailing slash both before and after, and a missing token would print as the word null in either form.

I considered passing the finished tail as one string, such as statistics/overall, instead of separate segments. That would be slightly shorter, but it pushes the slash back into the callers, which is part of what I am trying to remove. A vararg keeps the separator in one place. Keeping String.format inside the shared function would also work, but with a varying number of segments the placeholder string would itself have to be generated, which is worse than a template and a fold.

The api key deserves the same treatment on a smaller scale. Both matches methods build a HashMap and put BrandsConfig.API_KEY under api_key, and then use it differently: the fetch passes it through Utils.createUrlWithParams, the put wraps it in VolleyParams with the matches list. Only the building is common, so only that moves. I don't want to merge the two sending paths, because the server probably depends on where the key arrives. The helper returns a new map per call, as the methods do now, so nothing downstream can alter a map that another request is using.

The token must still be read when each request is made. Storing the shared address in a property would look tidy, but a WSBuffet that outlives a change of user would then keep using the old token. Reading it inside the function preserves today's timing. Both helpers stay private and the four public signatures are untouched, so BuffetManager, which calls each of these methods with a RestCallback and a voting config id, needs no change.

A test should pin the exact address for each of the four requests with a fixed token and id, including the order of statistics and its type, and check that the token is read anew between two calls on one instance. It should also confirm that the key is still under api_key for both matches requests. How to capture the calls to GET, POST and PUT still has to be checked against the base class, which probably needs a small test double.

@@ -20,36 +20,43 @@
 
 class WSBuffet : WSBaseManager() {
 
+    // The address every request here shares, up to and including the voting config id. Further
+    // segments are appended in the given order, each after a slash and otherwise as given.
+    // The user token is read on every call, so a changed token applies to the next request.
+    private fun votingConfigUrl(votingConfigId: String, vararg segments: String): String {
+        val userToken = PreferencesManager.instance().userToken
+        val configUrl = "v3/votings/rolling_knockout/$userToken/config/$votingConfigId"
+
+        return segments.fold(configUrl) { url, segment -> "$url/$segment" }
+    }
+
+    // Returns a new map on every call. The caller decides how the api key travels: in the URL
+    // or in VolleyParams.
+    private fun apiKeyParams(): HashMap<String, String> {
+        val params: HashMap<String, String> = HashMap()
+        params["api_key"] = BrandsConfig.API_KEY
+        return params
+    }
+
     fun getVotingConfig(restCallback: RestCallback<*>, votingConfigId: String) {
-        val userToken = PreferencesManager.instance().userToken
-        val url = String.format("%s/%s/%s/%s/%s/%s",
-                "v3", "votings", "rolling_knockout",
-                userToken, "config", votingConfigId)
+        val url = votingConfigUrl(votingConfigId)
 
         GET(url, null, BuffetConfigRestResponse::class.java, restCallback)
     }
 
     fun getCurrentMatches(restCallback: RestCallback<*>, votingConfigId: String) {
-        val userToken = PreferencesManager.instance().userToken
-        val url = String.format("%s/%s/%s/%s/%s/%s/%s",
-                "v3", "votings", "rolling_knockout", userToken,
-                "config", votingConfigId, "matches")
+        val url = votingConfigUrl(votingConfigId, "matches")
 
-        val params: HashMap<String, String> = HashMap()
-        params["api_key"] = BrandsConfig.API_KEY
+        val params = apiKeyParams()
         // Matches are fetched with POST, not GET. The api key goes through
         // Utils.createUrlWithParams together with the URL, and no body params are passed.
         POST(Utils.createUrlWithParams(url, params), null, BuffetMatchesRestResponse::class.java, restCallback)
     }
 
     fun putCurrentMatches(matches: ArrayList<PostObject>, restCallback: RestCallback<*>, votingConfigId: String) {
-        val userToken = PreferencesManager.instance().userToken
-        val url = String.format("%s/%s/%s/%s/%s/%s/%s",
-                "v3", "votings", "rolling_knockout",
-                userToken, "config", votingConfigId, "matches")
+        val url = votingConfigUrl(votingConfigId, "matches")
 
-        val params: HashMap<String, String> = HashMap()
-        params["api_key"] = BrandsConfig.API_KEY
+        val params = apiKeyParams()
 
         // Here the api key travels in VolleyParams alongside the matches list, and the reply is
         // parsed only as BaseRestResponse.
@@ -57,12 +64,9 @@
     }
 
     fun getVotingStatistics(statisticsType: String, restCallback: RestCallback<*>, votingConfigId: String) {
-        val userToken = PreferencesManager.instance().userToken
         // statisticsType becomes the last path segment as given, so type overall gives
         // .../statistics/overall.
-        val url = String.format("%s/%s/%s/%s/%s/%s/%s/%s",
-                "v3", "votings", "rolling_knockout",
-                userToken, "config", votingConfigId, "statistics", statisticsType)
+        val url = votingConfigUrl(votingConfigId, "statistics", statisticsType)
 
         GET(url, null, BuffetStatisticsRestResponse::class.java, restCallback)
     }
